QR codes made for sharing can only be plain two-colour squares. Anyone who wants the app's mark in the middle has to paint over the finished bitmap and guess where the code really sits inside it. Let callers supply a logo when they ask for a code, and optionally how large it is relative to the code, limited to a modest share so the result stays scannable. The logo should be centred on the code, keep its proportions and sit on a clear patch in the light colour. Calls without a logo must produce what they produce now.

Today createQRCodeBitmap offers content, size, encoding options and two colours, and nothing else affects the picture. Each pixel becomes color_black when bitMatrix[x, y] is set and color_white otherwise, the array is copied in with setPixels, and the bitmap is returned straight away. There is no point at which a picture can enter. The journal and translation share view models both call this function, so a shared branding option belongs here rather than in either of them.

A caller could draw on the returned bitmap, but it would be working blind. The dark modules do not fill the bitmap: ZXing scales each module by a whole number of pixels and spreads the remainder around the symbol along with the requested margin. Only the BitMatrix knows where the symbol landed, and it is gone once the function returns. A logo sized from width and height would cover a larger share of the symbol than intended whenever the margin is wide or the bitmap is not square.

So I take the position from bitMatrix.enclosingRectangle, which gives left, top, width and height of the set modules. The finder patterns sit in three corners of a QR symbol, so that rectangle spans the whole symbol. From it I derive a centred square whose side is a fraction of the symbol's side. The default fraction is 0.2, and I clamp whatever is passed to between 0 and 0.3. Even at the top that is 9 percent of the symbol's area, while level H is nominally able to recover about 30 percent of the codewords.

For the clear patch, the obvious route is to draw a rectangle in color_white with a Canvas before the logo. That goes wrong if color_white is transparent or translucent, because normal blending would leave the dark modules showing through. Instead I decide it while filling the pixel array: a set module inside the square gets color_white just like an unset one. The patch then always matches the light modules exactly, whatever colour the caller picks, and a logo with transparent parts stays legible.

The logo itself does need a Canvas, since it has to be scaled. I keep a tenth of the square free on each side, scale the longer edge of the logo to what remains, and centre it, so a wide logo is not stretched into a square. Filtering is on in the Paint because a logo will usually be shrunk. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so drawing onto it is allowed.

Take the content HELLO at 300 by 300 with the default options. The symbol has 21 modules, 23 with the margin, so each module is 13 pixels and the symbol spans 273 pixels starting at 13. At present every set module in there is painted color_black, including those around the middle. With a 96 by 48 logo and the default fraction, the square has side 54 and runs from 122 up to but not including 176 on both axes. All its pixels become color_white, and the logo is drawn about 43.2 wide and 21.6 high around the point 149, 149. At 400 by 300 the module size is still 13, the symbol starts at 63 horizontally, and the square moves to 172 while its top stays at 122.

With no logo, the square is null, the extra test in the loop never excludes a pixel, and nothing is drawn, so the same array reaches the same setPixels call. Both new parameters go last and have defaults, so existing Kotlin calls compile as they are, whether their arguments are positional or named. A fraction of 0 or less gives an empty square, which contains no pixel, and a logo target with no area.

Two limits stay with the caller. The default error_correction is "H", but someone may pass a weaker level or an empty string, and a logo can then make the code unreadable. I do not override an explicit choice; a comment on the parameter says what to use. Also, a logo with the hardware bitmap config cannot be drawn on a software Canvas, so the comment asks for a software bitmap.

Tests should pin that omitting the logo gives identical pixels to a plain rendering of the matrix, that the square is color_white around a fully transparent logo, and that a 2 to 1 logo keeps its shape. A non-square size, a fraction above 0.3 and a transparent color_white deserve a case each. Decoding a code with an opaque logo at the largest fraction and level H would confirm the cap is sensible.

@@ -1,13 +1,18 @@
 /*
  * Renders text as a QR code bitmap using ZXing. It builds encode hints from the non-empty string
  * options, then encodes to a BitMatrix of the requested size. It fills a packed ARGB pixel array
- * row by row and copies it into a new bitmap. It returns null for a non-positive size or when
- * encoding throws WriterException.
+ * row by row and copies it into a new bitmap. When a logo is given, a square in the middle of the
+ * code is kept free of dark modules and the logo is drawn there. It returns null for a
+ * non-positive size or when encoding throws WriterException.
  */
 package com.miratec.common.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -24,6 +29,11 @@
         margin: String = "1",
         color_black: Int = Color.BLACK,
         color_white: Int = Color.WHITE,
+        // Hides part of the code, so keep error_correction at "H" with it. Must be a software
+        // bitmap, not one with the hardware config.
+        logo: Bitmap? = null,
+        // Side of the logo square relative to the side of the code, limited to MAX_LOGO_RATIO.
+        logo_ratio: Float = 0.2f,
     ): Bitmap? {
         // Zero or negative sizes return null.
         if (width <= 0 || height <= 0) {
@@ -50,10 +60,12 @@
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             // Row-major packing: with width 100, the pixel at x=3, y=2 goes to index 203.
             val pixels = IntArray(width * height)
+            val logoArea = logo?.let { findLogoArea(bitMatrix.enclosingRectangle, logo_ratio) }
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    // BitMatrix is indexed column first, then row.
-                    if (bitMatrix[x, y]) {
+                    // BitMatrix is indexed column first, then row. Dark modules under the logo
+                    // are painted light, so the logo has a clear background.
+                    if (bitMatrix[x, y] && logoArea?.contains(x, y) != true) {
                         pixels[y * width + x] = color_black
                     } else {
                         pixels[y * width + x] = color_white
@@ -65,6 +77,9 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals width because rows are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && logoArea != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -72,4 +87,36 @@
         return null
     }
 
+    // Largest share of the code's side that the logo square may take.
+    private const val MAX_LOGO_RATIO = 0.3f
+
+    // Free space on each side of the logo, relative to the side of its square.
+    private const val LOGO_PADDING_RATIO = 0.1f
+
+    // bounds holds left, top, width and height of the code without its margin, so neither the
+    // margin nor a non-square bitmap changes the logo's share of the code.
+    private fun findLogoArea(bounds: IntArray, logo_ratio: Float): Rect {
+        val side = (minOf(bounds[2], bounds[3]) * logo_ratio.coerceIn(0f, MAX_LOGO_RATIO)).toInt()
+        val left = bounds[0] + (bounds[2] - side) / 2
+        val top = bounds[1] + (bounds[3] - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Fits the logo into the padded area, centred and with its proportions kept.
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+        val side = area.width() * (1 - 2 * LOGO_PADDING_RATIO)
+        val scale = side / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        val target = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
 }
